The page preview list can show several pages as current at the same time. When the selection moves, by tapping a row or by a call to updateState, the row that was selected before keeps its selected look until something else happens to rebind it. Readers then cannot tell which page they are on. Exactly one row should look selected at any moment, however the selection was moved. Moving it should only refresh the marking of the rows involved, without asking for their page bitmaps again, and selecting the current page again should do nothing.

The selected row is the one whose checkView is INVISIBLE; every other row has it VISIBLE. onBindViewHolder makes that choice by comparing mState.selected with the position, and the comparison is right at the moment a row is bound. The trouble is what happens afterwards. When mState.selected changes, a row already on screen only changes its look if someone binds it again or touches its view directly, and the present code does that for the row gaining the selection and never for the row losing it.

There are two ways in, and both have the gap. In the click listener the activity is told, mState.selected takes the new position, and the clicked holder's own checkView is set to INVISIBLE. In updateState the field is set and notifyItemChanged runs for the new position alone; the comment there even says that only the newly selected row is rebound. Neither path saves the old value of mState.selected before overwriting it, so after the assignment nobody knows which row needs its check view back.

Take a list that has just been opened, with selected at 0 and the first rows on screen. Row 0 is bound with checkView INVISIBLE. Tapping row 3 sets selected to 3 and hides that row's check view, while row 0 stays INVISIBLE, so two rows look current. A following updateState(5) rebinds row 5, and now 0, 3 and 5 all look current. With the new code the tap sends a change for 0 and for 3, so row 0 returns to VISIBLE and row 3 goes INVISIBLE. updateState(5) then does the same for 3 and 5, which leaves 5 as the only marked row.

The smallest repair would be to remember the old position and call plain notifyItemChanged on both. That fixes the look, but a plain change runs the whole of onBindViewHolder, and that includes mBitmapDelegate.getBitmap(position). Each move would then ask for two page bitmaps that the rows already display. PDFReaderActivity supplies that delegate, and I do not know what a call costs there, but producing a page thumbnail is probably not free. A full change also probably makes the default item animator cross-fade the row, which would look like a flicker for a mere change of marking.

notifyDataSetChanged is worse for the same reason: it would rebind every visible row to change two of them. Reaching into the old row's holder directly, the way the listener does now with the clicked one, is not attractive either. The adapter would have to keep a reference to a holder that RecyclerView may meanwhile have given to another page, and it would then restore the check view on the wrong row.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I use one marker object, SELECTION_CHANGED. If the payloads contain it, only the check view is set. If they do not, the override hands over to the existing two-argument method and the row is bound in full, as happens today for a fresh or recycled row. The one requirement is a support library recent enough to have the payload variants, which should be confirmed against the build.

Both entry points should go through one place, because the defect exists precisely since each of them does its own half of the job. A private moveSelection returns at once if the position is already selected, otherwise records it, and notifies the previous row and the new one. State gets isSelected and moveTo, the latter returning the position it replaces, so the old value cannot be lost by assigning first. The check view rule itself moves into showSelected on the holder, so the full bind and the partial bind cannot drift apart.

The order inside the click listener matters. Today mActivity.previewItemClick(position) runs before the field is updated, and I keep that. The activity also calls updateState, and it is quite possible that turning the page leads to that call while previewItemClick is still running. In that case updateState has already moved the selection and sent both notifications, and the listener's own moveSelection finds the position selected and does nothing. If the call comes later instead, the listener does the work and the later updateState is the one that falls through. Either way the two rows are notified once.

Rows that are off screen need a thought as well. RecyclerView can hold a few recently scrolled rows ready for reuse at their old position without binding them again. Today such a row can scroll back in still looking selected. Notifying the previous position covers it, since a changed row has to be bound again before it is shown. A row that has gone further and been recycled for another page gets a full bind and compares against the current selection, so it was never affected.

One difference is noticeable to a caller. updateState currently rebinds the given row in full every time, even when that row is already selected, so it also fetches the bitmap again as a side effect. After the change it refreshes only the marking, and for the current position it does nothing. That is the intent, but if the activity happens to count on updateState to pick up a thumbnail that became ready late, it would need its own notification for that; this should be checked there. The signature stays as it is, so the existing updateState(i) call needs no adjustment.

The clicked row also no longer has its check view hidden inside the listener. The change arrives with the next layout pass, together with the old row getting its check view back, so both rows switch together rather than one ahead of the other. I prefer that to keeping the direct setVisibility as a shortcut, because it would be a second place that decides how a selected row looks.

A test should start from selection 0, call updateState(3), and check that changes are sent for exactly 0 and 3, both with the marker payload, and that a second updateState(3) sends none. It should then bind both positions with that payload and expect VISIBLE for 0 and INVISIBLE for 3, with a fake delegate recording that getBitmap was not called. Binding with an empty payload list should call the delegate once for the row, which pins down the hand-over to the full bind.

The click path deserves its own case: tapping an unselected row must call previewItemClick once and move the marking, including when the activity calls updateState with the same position during that call. Tapping the selected row must still leave the activity alone. Finally, the comment at the top of the class and the one in updateState describe the selection in terms of the new row only, so both need to say that the row losing the selection is refreshed too.

@@ -2,9 +2,10 @@
  * Shows one thumbnail per page of a MuPDF document, with the page count taken from the MuPDFCore
  * and each bitmap fetched from an IBitmapGetterDelegate by page index. Selection works through a
  * State object: the selected row hides its check view, the others show it. Clicking an unselected
- * row tells the PDFReaderActivity and records the position, and updateState lets outside code move
- * the selection. Both the bitmap delegate and the activity are set after construction and must be
- * in place before rows are bound or clicked.
+ * row tells the PDFReaderActivity and moves the selection, and updateState lets outside code move
+ * it. Either way the row losing the selection and the row gaining it are both refreshed, and only
+ * their check views are touched, so no page bitmap is fetched again. Both the bitmap delegate and
+ * the activity are set after construction and must be in place before rows are bound or clicked.
  */
 package com.dordero.app.view.adapters;
 
@@ -23,7 +24,14 @@
 import com.dordero.orbitframework.R;
 import com.dordero.orbitframework.toolkit.ResourceTool;
 
+import java.util.List;
+
 public class PDFPreviewListAdpater extends RecyclerView.Adapter<PDFPreviewListAdpater.PDFPreviewItem> {
+    /**
+     * Change payload for rows whose page is the same and only the selection marking differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected Context mContext;
     private PDFReaderActivity mActivity;
     protected LayoutInflater mLayoutInflater;
@@ -41,6 +49,20 @@
 
     class State {
         int selected = 0; //初始显示第一条记录
+
+        boolean isSelected(int position) {
+            return selected == position;
+        }
+
+        /**
+         * Selects the given position and returns the one that was selected before, which the
+         * caller has to refresh.
+         */
+        int moveTo(int position) {
+            int previous = selected;
+            selected = position;
+            return previous;
+        }
     }
 
     public PDFPreviewListAdpater(Context context, MuPDFCore core) {
@@ -57,12 +79,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PDFPreviewItem holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right page, so its bitmap and label are left alone.
+            holder.showSelected(mState.isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PDFPreviewItem holder, final int position) {
-        if (mState.selected == position) { //state记录了当前列表项的选中情况
-            holder.checkView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(mState.isSelected(position)); //state记录了当前列表项的选中情况
         // The row position doubles as the zero-based page index, while the label below shows it
         // one-based, so position 0 reads as page 1 in the TRACKING_PDF_READ_PAGE format.
         holder.thumbnail.setImageBitmap(mBitmapDelegate.getBitmap(position));
@@ -74,13 +102,12 @@
             public void onClick(View view) {
                 // Re-clicking the selected row is ignored, so the activity is only called when the
                 // selection changes.
-                if (mState.selected != position) {
+                if (!mState.isSelected(position)) {
                     //将该条目位置传给PDFReaderActivity对应的方法
                     mActivity.previewItemClick(position);
-                    //将该选中条目的位置保存在state.selected中，下次直接引用
-                    mState.selected = position;
-
-                    holder.checkView.setVisibility(View.INVISIBLE);
+                    // The activity may already have called updateState for this position, in which
+                    // case there is nothing left to move.
+                    moveSelection(position);
                 }
             }
         });
@@ -98,13 +125,26 @@
 
     /**
      * 外部调用更新state.selected
+     * Refreshes the marking of the old and the new row, but not their thumbnails. Does nothing
+     * when the position is already selected.
      *
      * @param position 当前选中的位置
      */
     public void updateState(int position) {
-        // Only the newly selected row is rebound here.
-        mState.selected = position;
-        notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * The single place where the selection changes, so that the row losing it is always refreshed
+     * together with the row gaining it.
+     */
+    private void moveSelection(int position) {
+        if (mState.isSelected(position)) {
+            return;
+        }
+        int previous = mState.moveTo(position);
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class PDFPreviewItem extends RecyclerView.ViewHolder {
@@ -120,6 +160,13 @@
             index = (TextView) view.findViewById(R.id.pdf_thumbnail_text);
             checkView = view.findViewById(R.id.pdf_thumbnail_view);
         }
+
+        /**
+         * The check view covers the rows that are not selected.
+         */
+        private void showSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
